When a hidden row section is expanded near the bottom of the list, the list scrolls to bring it into view, but the amount it scrolls is often wrong. The list's bottom edge is guessed from a fixed status bar height, the action bar height and the list's position inside its parent. Any layout that differs from that guess, such as a taller status bar, a full-screen window or a list below other views, gives the wrong distance. Very tall sections are also scrolled until their top leaves the screen. The scroll should use where the list really is and keep the section's top visible.

On the first frame, isScrollList decides whether an expanding view will stick out below the list. It does this only for views that were not visible when the animation was built. It takes the view's on-screen top from getLocationOnScreen and adds the view's height. It then compares that to an estimated list bottom. The estimate is 25 dp of status bar, plus Utils.getActionBarHeight, plus mListView.getY(), plus mListView.getMeasuredHeight(). A positive difference becomes mScrollDist. The margin animation is then skipped and scrollListview calls smoothScrollBy with that distance.

The estimate mixes two coordinate systems. The view's position is absolute on screen, but getY() is relative to the list's direct parent. The status bar and action bar terms try to make up for the missing offset above that parent. This only works when the list's parent starts right below an action bar and the status bar is exactly 25 dp tall. Anything else breaks it: a different real status bar height, a window without a status bar, a toolbar laid out by hand, or any view between the action bar and the list's parent. Padding on the list is also ignored, so the bottom edge of the visible item area is wrong too.

Here is an example at density 3. The real status bar is 72 px and the action bar is 168 px. A 60 px strip sits above the list's parent, the list's getY() is 0 and its height is 1200. The list really spans screen y 300 to 1500. The current estimate gives 75 + 168 + 0 + 1200 = 1443. An expanding view with top 1400 and height 200 ends at 1600. The code scrolls 157 px, but 100 px would do, so the row ends up 57 px above the list's bottom for no reason.

The direct fix is to ask the list where it is. getLocationOnScreen on the list gives its real top in the same coordinates as the animated view's location, so both sides of the comparison agree. The content area then runs from that top plus getPaddingTop to that top plus getHeight minus getPaddingBottom. This also removes the fixed 25 dp figure and the action bar lookup. Graphic is then no longer used, so its import can go. Utils is in the same package and has no import to touch.

I use getHeight rather than getMeasuredHeight for the list. By the time an animation frame runs, the list has been laid out, and getHeight is the size it actually occupies on screen. That is what the view's position is measured against. For a list that is laid out normally the two match, so nothing changes in that case.

The second weakness is closely linked. The overflow is scrolled in full whatever the view's size. If the expanding view is taller than the room between its top and the list's bottom, the list scrolls until the view's bottom meets the list's bottom, and the view's top scrolls off. The user then sees the end of the section and not its start. Take a list from 300 to 1500 and a view with top 500 and height 1400. Today the overflow is 1900 − 1500 = 400, and the scroll pushes the view's top to 100, above the list. I want the distance capped at the view's top minus the list's content top, which is 200 here. The view's top then lines up with the top of the list. With the earlier example the cap is 1400 − 300 = 1100, so the 100 px scroll stands.

If the view's top is already above the list's content top, the cap is negative. Clamping the result at zero means no scroll happens and the normal margin animation runs. That is better than scrolling the view further out of sight, which the present code would do whenever the bottom also overflowed. When nothing overflows the result is also zero. isScrollList then returns false as it does today and the animation plays normally.

I keep the structure as it is: the single check on the first frame, the mIsStopAnim shortcut and the scroll listener that zeroes mScrollDist. Only the way the distance is computed is wrong. The rest of applyTransformation already does the right thing with a positive distance. Collapsing views are still not checked, because the !mIsVisibleOri guard stays. The constructor and the way callers build the animation with a view and its list are unchanged.

The class header comment says the list scrolls by the overflow. Once the cap exists that is no longer exactly true, so it needs to mention the limit and that the list's real on-screen bounds are used. The javadoc on isScrollList describes the status bar and action bar estimate and has to be rewritten to match the new measurement.

A test should place a list at a known screen offset that no status or action bar formula would produce. It should then check that the scroll distance equals the view's bottom minus the list's content bottom, padding included. It should also check that a view taller than the room below its top scrolls only until its top meets the list's top. Two more cases matter: a view whose top is above the list gets no scroll, and a view that fits gets the normal animation.

@@ -1,9 +1,10 @@
 /*
  * Animates a list row open or closed over 300 ms by moving its bottom margin between zero and
  * minus its height. On the first frame it checks whether an expanding view would reach below the
- * list. If it would, the margin steps are skipped, the view jumps to its final state and the list
- * scrolls by the overflow. The constructor installs its own scroll listener on the list, replacing
- * the current one, and that listener zeroes the pending scroll distance.
+ * list, using the real on-screen bounds of both. If it would, the margin steps are skipped, the view
+ * jumps to its final state and the list scrolls by the overflow, but never so far that the view's
+ * top leaves the top of the list. The constructor installs its own scroll listener on the list,
+ * replacing the current one, and that listener zeroes the pending scroll distance.
  */
 package com.galdador.remotefiles.utility;
 
@@ -13,8 +14,6 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
-import com.galdador.cloudbaselib.utility.Graphic;
 
 public class ExpandAnimation extends Animation {
     private static final int ANIMATION_TOTAL_TIME = 1000;
@@ -100,18 +99,26 @@
     
     /**
      * Only for views that start hidden: measures how far the view's bottom on screen (y + height)
-     * passes the list's bottom. The list's bottom is estimated as a 25 dp status bar plus the
-     * action bar height plus the list's y and measured height. A positive distance means overflow.
+     * passes the bottom of the list's content area. Both the view and the list are located with
+     * getLocationOnScreen, and the list's content area is its on-screen height minus its top and
+     * bottom padding. A positive distance means overflow. The distance is limited to how far the
+     * view's top lies below the top of the list's content area, so a view taller than the space
+     * left is brought up to the list's top rather than having its start scrolled out of sight.
+     * A view whose top is already above the list gets no scroll.
      */
     private boolean isScrollList(){
         boolean isScroll=false;
         if(!mIsVisibleOri){
         	int[] location=new int[2];
         	mAnimatedView.getLocationOnScreen(location);
-            int sheightStatus = (int)(25 * Graphic.getDensity(mAnimatedView.getContext())); 
-            int sheightAction = Utils.getActionBarHeight(mAnimatedView.getContext());
-            int listHeight = (int) (sheightStatus + sheightAction + mListView.getY() + mListView.getMeasuredHeight());
-            mScrollDist=location[1] + mAnimatedView.getHeight() - listHeight;
+            int viewTop = location[1];
+            int viewBottom = viewTop + mAnimatedView.getHeight();
+            mListView.getLocationOnScreen(location);
+            int listTop = location[1] + mListView.getPaddingTop();
+            int listBottom = location[1] + mListView.getHeight() - mListView.getPaddingBottom();
+            int overflow = viewBottom - listBottom;
+            int roomAbove = viewTop - listTop;
+            mScrollDist = Math.max(0, Math.min(overflow, roomAbove));
             isScroll=(mScrollDist>0?true:false);
         }
         return isScroll;
